When the confirm request after a command poll fails, nothing on the device remembers which commands already ran. The server then returns the same entries on the next poll and every one of them executes again. Points, badges and messages are applied twice, or more often if confirms keep failing. An entry with id 0 is never confirmed, so it runs on every poll.

Each command should run at most once per login on a device. Entries that were already handled must still be confirmed, so the server can finally drop them. A different login must start fresh.

Today the poll has only one defence against running a command twice: the confirm. processCommands walks the data array, executes every entry that has "id", "command" and "data", and returns the highest id. handleResponse then calls confirmCommand with that id, but only when it is above 0. confirmCommand passes a null success callback and just prints the stack trace on error. If that request is lost, nothing is recorded anywhere. The next reply from the server almost certainly holds the same entries, and processCommands executes them all again.

The same gap affects an entry whose id is 0. The maxId > 0 check means it is never confirmed. It is executed on every poll for as long as the server keeps sending it.

The confirm sends only the single highest id, not a list. That suggests the server treats ids as a watermark and drops everything at or below the confirmed value. I am inferring this from the request shape, so I say probably. Given that model, the simplest matching client-side record is also a watermark: the highest id this device has already handled.

Entries at or below that value are skipped on later polls. They still raise maxId, so the confirm for them is sent again and the server gets another chance to clear them. Keeping a set of every executed id would also work, but it grows without bound. It would also disagree with what the confirm itself tells the server.

The watermark must survive process death. The service that polls can be started fresh each time, and the shared CacheStore instance only lives as long as the process. So the value goes into SharedPreferences, read through the context the class already holds.

getInstance keeps the first context it was given, which can be a service context. getSharedPreferences works the same from either kind of context. I add the SharedPreferences import and three private constants for the preference file name and its two keys.

The record has to belong to one login. Command params already carry AppUtils.getLoginToken(context) as the uuid, so commands are per account. If a different user logs in on the same device, a watermark left by the previous account must not suppress the new account's commands.

I store an owner key next to the id and compare it on every read. I do not want a second copy of the login token lying in another preferences file. So the owner key is the token's hashCode, which is enough to tell two logins apart, and 0 when the token is null. getLastHandledId returns -1 in two cases: when the id key is absent, or when the stored owner differs from the current one. The id and the owner are always written together in one editor, so a missing owner with a present id cannot happen.

In processCommands, I read the watermark once before the loop. Inside the loop, the id still raises maxId before anything else, exactly as now. Right after that, an entry with id at or below the watermark is skipped with continue. Only then is the command name parsed and the action executed.

After the loop, if maxId is above the stored watermark, I save maxId. The return value stays maxId, so handleResponse's decision to confirm is unchanged in every case. The method keeps its name, its public final modifiers and its int result.

Entries that fail still count as handled. That covers an unknown command name, a bad data object, or an execute that throws. This matches what already happens on the server side: those ids are counted into maxId today and confirmed, so the server drops them. Retrying them locally on the next poll, only when the confirm happened to fail, would make behaviour depend on network luck.

An entry missing one of the three keys, or whose getInt("id") throws, never touches maxId. So it cannot move the watermark either, and it stays as skipped as it is now. I mark the method synchronized. The read of the watermark, the executions and the write then form one unit if two poll replies arrive close together.

apply() updates the in-memory preferences map at once and writes to disk in the background. A second call that enters right after the first leaves therefore already sees the new value. commit() would block the calling thread for no gain here.

A first example: a poll on a device with nothing stored returns ids 3, 7 and 5. Under the present lines all three execute, maxId is 7 and 7 is confirmed. Under the new lines the result is the same, and 7 is saved as the watermark. Now suppose that confirm fails and the next reply holds 3, 7, 5 and 9. Today all four execute, so 3, 7 and 5 run a second time, and 9 is confirmed. With the change only 9 executes; maxId is 9, 9 is saved and 9 is confirmed.

If that second reply held only 3, 7 and 5 again, the present code reruns all three and confirms 7. The new code runs none of them. maxId is still 7, the stored value stays at 7 because 7 is not above 7, and 7 is confirmed once more.

A second example is a reply holding just one entry with id 0. Today it executes on every poll and is never confirmed. With the change it executes once: maxId is 0, which is above the default -1, so 0 is saved. From then on it is skipped, while handleResponse still declines to confirm it, just as before.

One edge case remains. If the server ever restarted its ids from a lower number for the same login, those commands would be skipped until the ids passed the old watermark. I accept this because the confirm already assumes ids only grow. The class header comment and the comment in handleResponse both describe the flow of ids, so I extend them. They now say that handled entries are skipped but still confirmed.

handleNotificationTap, createCommand, createCommandFromJson and both param builders are untouched. The request the server receives is identical except that repeats no longer execute.

A test should run processCommands twice over the same array with stubbed commands. It should check that each action executes once and that both calls return the same maxId. A third call after the login token changes should execute everything again. The test should also cover an array where an entry throws: its id still moves the watermark, and it is not retried. Because the watermark now lives in preferences, a test that resets CacheStore.instance to null should probably also clear the command preference file. Otherwise state can leak between cases.

@@ -2,12 +2,16 @@
  * Polls the server for pending commands and runs them. fetchCommands sends the request, and a
  * successful reply's data array goes to processCommands, which builds each entry's CommandAction
  * by type and executes it. The highest id seen is then sent back through confirmCommand.
+ * Because a failed confirm makes the server send the same entries again, the highest id already
+ * handled is also kept in the app's preferences, per login, and entries at or below it are not
+ * executed a second time; they are still counted so the next confirm can clear them on the server.
  * handleNotificationTap takes the other path: it rebuilds a command from a tapped notification's
  * intent extras and shows its dialog. All of these share the one Context held by the instance.
  */
 package app.command;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.notification.NotificationStore;
@@ -28,6 +32,11 @@
 
     public static CacheStore instance;
     public final Context context;
+
+    /** Preferences file that holds the highest command id already handled on this device. */
+    private static final String PREFS_NAME = "command_store";
+    private static final String KEY_LAST_HANDLED_ID = "last_handled_id";
+    private static final String KEY_LAST_HANDLED_OWNER = "last_handled_owner";
 
     public CacheStore(Context context) {
         this.context = context;
@@ -67,7 +76,8 @@
                 int maxId = processCommands(response.getJSONObject("res").getJSONArray("data"));
                 // maxId stays -1 when the array is empty or no entry has all three keys, so
                 // nothing is confirmed; an id of 0 is not confirmed either. Example: entries with
-                // ids 3, 7, 5 confirm 7.
+                // ids 3, 7, 5 confirm 7. Entries skipped as already handled still count, so a
+                // confirm that failed last time is sent again and the server can drop them.
                 if (maxId > 0) confirmCommand(maxId);
             }
         } catch (JSONException e) {
@@ -75,8 +85,12 @@
         }
     }
 
-    public final int processCommands(JSONArray dataList) {
+    public final synchronized int processCommands(JSONArray dataList) {
         int maxId = -1;
+        // Entries at or below lastHandledId were already run by an earlier poll whose confirm did
+        // not reach the server; they are not executed again but still raise maxId, so they are
+        // confirmed once more. Synchronized so two replies cannot both run the same entries.
+        int lastHandledId = getLastHandledId();
         // Each entry is isolated: an entry missing "id", "command" or "data" is skipped without
         // touching maxId. The id is counted before the command name is parsed, so an entry with an
         // unknown name still raises maxId.
@@ -86,6 +100,7 @@
                 if (command.has("id") && command.has("command") && command.has("data")) {
                     int id = command.getInt("id");
                     if (id > maxId) maxId = id;
+                    if (id <= lastHandledId) continue;
                     try {
                         CommandType commandType = CommandType.valueOf(command.getString("command"));
                         CommandAction action = createCommandFromJson(commandType, command.getJSONObject("data"));
@@ -98,6 +113,9 @@
                 e.printStackTrace();
             }
         }
+        // An entry that failed to parse or execute counts as handled too: its id is confirmed
+        // like any other, so retrying it only when the confirm failed would be inconsistent.
+        if (maxId > lastHandledId) saveLastHandledId(maxId);
         return maxId;
     }
 
@@ -164,6 +182,39 @@
     }
 
     /**
+     * Highest command id already handled for the current login, or -1 when nothing has been
+     * handled yet or the stored value belongs to another login.
+     */
+    public final int getLastHandledId() {
+        SharedPreferences prefs = getCommandPrefs();
+        if (!prefs.contains(KEY_LAST_HANDLED_ID)
+                || prefs.getInt(KEY_LAST_HANDLED_OWNER, 0) != ownerKey()) {
+            return -1;
+        }
+        return prefs.getInt(KEY_LAST_HANDLED_ID, -1);
+    }
+
+    private void saveLastHandledId(int id) {
+        // apply() updates the in-memory values at once, so the next poll already sees them.
+        getCommandPrefs().edit()
+                .putInt(KEY_LAST_HANDLED_ID, id)
+                .putInt(KEY_LAST_HANDLED_OWNER, ownerKey())
+                .apply();
+    }
+
+    private SharedPreferences getCommandPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only a hash of the login token is stored, enough to tell one login from another.
+     */
+    private int ownerKey() {
+        String token = AppUtils.getLoginToken(context);
+        return token == null ? 0 : token.hashCode();
+    }
+
+    /**
      * Constant names must match the server's "command" strings exactly, since processCommands uses
      * valueOf.
      */
